The selector tests can only tap rows. Nothing checks what the rows actually read: whether a picked file shows its "✓ " mark, whether an unpicked one loses it, or whether marks survive going up and back into a folder. When a tap misses, the failure says only which label was missing, not what the screen offered instead. Add coverage for the row labels and a more useful failure message.

The `tap` helper walks the adapter of `R.id.selector_list`, compares each item with the wanted label, and clicks the first match. If nothing matches it throws "no entry " plus the label. The tests rely on the label format throughout: a folder is "docs/", and a picked file becomes "✓ a.txt". The limit test also relies on picks surviving "..". Yet no test reads the labels directly. A marker that stopped being drawn, or one left on after an unpick, would only show up if some later tap happened to depend on it. When a tap does miss, the message gives no hint whether the list was empty, in the wrong folder, or spelled the labels differently.

I want to collect the on-screen labels once, in a small `labels(screen)` helper that returns the adapter items in order. `tap` can then be built on top of it. `indexOf` on that list calls `label.equals(item)`, the same comparison the loop makes now, so every existing tap behaves as before. The only change is that a miss now also prints the list. Tapping "docs/" on a screen that lacks it used to fail with "no entry docs/". It now fails with "no entry docs/ among [...]" followed by whatever rows are present. I considered giving `tap` a second return path or counting rows inline in the new test. A shared helper keeps the new test and the old ones reading the adapter the same way.

The new test opens the selector, checks that "docs/" is listed at the start, enters the folder and picks a.txt and c.txt. It then expects "..", "✓ a.txt", "b.txt", "✓ c.txt" and "d.txt" among the labels. The plain "b.txt" pins that an untouched file carries no mark. It taps "✓ c.txt" to unpick, goes up with "..", comes back into "docs/", and expects "✓ a.txt" and the plain "c.txt". That shows a pick survives navigation and an unpick does too. Each membership check inside docs uses the label and the whole list as its assertion message, so a failure shows what was there.

I check membership rather than position because neither existing test shows the order the selector sorts rows in, and ".." may well sit first or last. I only assert ".." inside docs, where the limit test already taps it. Whether the root also has a ".." row is not established. I avoid negative assertions so no new import is needed. The plain "b.txt" and "c.txt" labels already show the absence of the mark, because a row cannot be both marked and unmarked.

The updated `tap` comment needs to say that a miss lists the labels on screen. No existing assertion is loosened. The limit, pick and upload tests keep their checks unchanged, and the limit and pick tests simply go through the refactored helper.

@@ -83,18 +83,29 @@
     }
 
     /**
+     * Row labels currently on screen, in list order.
+     */
+    private static List<Object> labels(DefaultSelectorActivity screen) {
+        ListView list = screen.findViewById(R.id.selector_list);
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    /**
      * Matches the full row label, so a folder needs its "/" and a picked file its "✓ " prefix. A
-     * label that is not on screen fails the test.
+     * label that is not on screen fails the test, and the message lists the labels that are.
      */
     private static void tap(DefaultSelectorActivity screen, String label) {
+        List<Object> labels = labels(screen);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " among " + labels);
+        }
         ListView list = screen.findViewById(R.id.selector_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        shadowOf(list).performItemClick(position);
     }
 
     private DefaultSelectorActivity openSelector() {
@@ -159,6 +170,27 @@
         assertEquals(3, paths.size());
         // Picks keep their order, so d.txt, picked last, is at index 2 as a full path.
         assertEquals(new File(docs, "d.txt").getPath(), paths.get(2));
+    }
+
+    @Test
+    public void rowLabelsShowPicksAcrossNavigation() {
+        DefaultSelectorActivity screen = openSelector();
+        assertTrue(labels(screen).contains("docs/"));
+        tap(screen, "docs/");
+        tap(screen, "a.txt");
+        tap(screen, "c.txt");
+        // Picked files carry the "✓ " prefix; untouched ones keep their bare name.
+        List<Object> inDocs = labels(screen);
+        for (String label : new String[]{"..", "✓ a.txt", "b.txt", "✓ c.txt", "d.txt"}) {
+            assertTrue(label + " in " + inDocs, inDocs.contains(label));
+        }
+        // Tapping a picked row again unpicks it; both states survive going up and back.
+        tap(screen, "✓ c.txt");
+        tap(screen, "..");
+        tap(screen, "docs/");
+        List<Object> back = labels(screen);
+        assertTrue("✓ a.txt in " + back, back.contains("✓ a.txt"));
+        assertTrue("c.txt in " + back, back.contains("c.txt"));
     }
 
     @Test
